The PrintStream tests check only part of the class's contract. The `append` methods and `format` are never called, and neither is `printf` with a locale. Nothing covers the constructor that takes an explicit encoding. Autoflush is checked only for `println` and a lone `'\n'` byte. The error flag is checked only for `println`, and nothing shows that `checkError` flushes pending output. A stream that broke any of these would still pass. These behaviours are part of the documented contract, so the tests should pin them, and the header comment should list what the file now covers.

The suite builds a PrintStream over a ByteArrayOutputStream and compares the bytes that come out. That works well for what it covers: every print and println overload, CR LF line ends, a 600-character string, autoflush through a 64-byte BufferedOutputStream, two `printf` calls, and one broken stream whose `write(int)` throws. Several public entry points are never called, though. The gap is about which calls are made, not how the existing checks are written.

The `Appendable` side of PrintStream has no test at all. There is `append(char)`, `append(CharSequence)` and `append(CharSequence, int, int)`. Each one returns the stream, and a null sequence is treated as the text "null". A stream could return null from `append`, or drop the range arguments, and no current test would notice.

I will add one test that chains the three forms and then appends null twice, once whole and once as a range. The expected values follow from the contract. `append('a')` gives "a". `append(new StringBuilder("bc"))` gives "bc". `append("wxyz", 1, 3)` gives "xy". `append(null)` gives "null", and `append(null, 1, 3)` takes characters 1 to 3 of "null", which is "ul". So the bytes must read "abcxynullul". Each call is also wrapped in `assertSame` against the stream, so the chaining promise is checked too. The two null calls are chained from the returned value, which tests it once more.

Encoding is the next gap. The first test expects the output "xA" for the characters 'x' and '\u0141'. The `printf` test reads é back as one ISO8859_1 byte. So the default path writes one byte per character and probably narrows anything wider. That is never contrasted with a stream built with an explicit charset.

A test that builds `new PrintStream(bytes, false, "UTF-8")` and prints "\u00e9\u0141" must give four bytes: 0xC3 0xA9 for é, then 0xC5 0x81 for Ł. Today's default gives two. `assertArrayEquals` on the raw bytes is stricter than comparing decoded strings, because a wrong encoding can still decode to something plausible. The same test should also check the failure case. A charset name that is well formed but does not exist ("no-such-charset") must raise UnsupportedEncodingException, not a runtime charset exception, because that is what the constructor declares. This needs an import of UnsupportedEncodingException, and the test method declares it in its `throws`.

The autoflush test stops at `println` and a single `write('\n')`. The contract names two more triggers. Writing a byte array flushes. So does a print whose text contains a newline character, even when it is not `println`.

I prefer a separate test with a fresh buffer over extending the existing one. The existing test counts bytes cumulatively (0, 3, 4, then 4 and 7 after the reassignment). Inserting steps would mean rewriting all of those numbers. With a new 64-byte buffer the values are easy to read. `print("a\nb")` must leave 3 bytes in the array, because the whole string is flushed and not just the part up to the newline. Then `write(new byte[] {'x', 'y', 'z'}, 1, 1)` must bring the count to 4, even though that byte is not a newline.

The `printf` test calls only the two-argument form, and it ends by checking that `%q` throws. Three things go untested. `format` should behave exactly like `printf`. Both should return the stream. The locale overloads should use the locale they are given. After the `%q` check I reset the byte array and call `format(Locale.ROOT, "%,d", 1234567)` and then `printf(Locale.ROOT, "%x%n", 255)`. Locale.ROOT is the safe choice, because its grouping separator is a comma on any platform.

The expected text is "1,234,567ff\r\n". The `%n` part is worth pinning. The line separator is evidently CR LF, since `println` produces that, and `%n` should use the same separator rather than a hard-coded LF. Running these calls after the failed `%q` also shows that an IllegalFormatException leaves the stream usable. This needs an import of java.util.Locale.

The error flag is checked only through `println(1)`. PrintStream reaches the underlying stream along several routes: the string path through its internal encoder, the byte-array `write`, `append`, and the formatter behind `printf`. Each route is supposed to catch the IOException and set the flag.

I will add a small helper that builds a PrintStream over an OutputStream whose `write(int)` always throws. The default `flush` of OutputStream does nothing, so `checkError` cannot fail for an unrelated reason. Then each of `print("x")`, `write(byte[], int, int)`, `append("x")` and `printf("%d", 1)` gets a fresh broken stream and must leave `checkError` returning true.

I chose a helper over copying the anonymous class four times. The existing `errorsSetTheFlag` stays as it is. Its explicit `flush` override does no harm, and rewriting it is not needed for coverage.

`checkError` is documented to flush before it reports. No test shows that. The current error tests cannot show it, because their streams fail on the write itself.

A stream built over a 64-byte BufferedOutputStream without autoflush, after `print("ab")`, holds 0 bytes in the array. After `checkError()` returns false, it must hold 2. This is the same buffering technique the autoflush test already uses, so it fits the file.

Finally, the header comment lists the covered topics. It now also needs to mention `append`, explicit encodings and `format`, so that it still describes the file.

I deliberately leave out use-after-close behaviour and `setError`/`clearError`. They are general stream concerns, and they would add bulk without testing anything about the output PrintStream produces. No existing assertion is loosened or removed. Every change either adds a test or adds checks after the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Checks PrintStream output: every print and println overload, CR LF line ends, null and long
- * strings, autoflush, printf, and the error flag that takes the place of thrown IOExceptions.
+ * strings, append, explicit encodings, autoflush, printf and format, and the error flag that takes
+ * the place of thrown IOExceptions.
  */
 package com.dallelor.test.io;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -48,6 +51,19 @@
 	}
 
 	@Test
+	public void appendsCharSequences() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes);
+		// append returns the stream itself so calls can be chained.
+		assertSame(out, out.append('a'));
+		assertSame(out, out.append(new StringBuilder("bc")));
+		assertSame(out, out.append("wxyz", 1, 3));
+		// A null sequence is appended as "null", and a range of it as a range of "null".
+		out.append(null).append(null, 1, 3);
+		assertEquals("abcxynullul", bytes.toString());
+	}
+
+	@Test
 	public void longStringsGoOutWhole() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringBuilder text = new StringBuilder();
@@ -55,6 +71,20 @@
 			text.append((char) ('a' + i % 26));
 		new PrintStream(bytes).print(text.toString());
 		assertEquals(text.toString(), bytes.toString());
+	}
+
+	@Test
+	public void explicitEncoding() throws UnsupportedEncodingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes, false, "UTF-8");
+		out.print("\u00e9\u0141");
+		// In UTF-8 each of these characters takes two bytes, not the single byte the default gives.
+		assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, (byte) 0xc5, (byte) 0x81}, bytes.toByteArray());
+		try {
+			new PrintStream(bytes, false, "no-such-charset");
+			fail();
+		} catch (UnsupportedEncodingException expected) {
+		}
 	}
 
 	@Test
@@ -78,6 +108,18 @@
 	}
 
 	@Test
+	public void autoflushOnArraysAndEmbeddedNewlines() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(new BufferedOutputStream(bytes, 64), true);
+		out.print("a\nb");
+		// A string holding a '\n' flushes whole, even though print is not println.
+		assertEquals(3, bytes.size());
+		out.write(new byte[] {'x', 'y', 'z'}, 1, 1);
+		// Every byte array write flushes, newline or not.
+		assertEquals(4, bytes.size());
+	}
+
+	@Test
 	public void printfFormats() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(bytes);
@@ -89,6 +131,11 @@
 			fail();
 		} catch (java.util.IllegalFormatException expected) {
 		}
+		bytes.reset();
+		// format is the same as printf, and both return the stream; %n gives the CR LF line end.
+		assertSame(out, out.format(Locale.ROOT, "%,d", 1234567));
+		assertSame(out, out.printf(Locale.ROOT, "%x%n", 255));
+		assertEquals("1,234,567ff\r\n", bytes.toString());
 	}
 
 	@Test
@@ -106,4 +153,39 @@
 		// The failed write sets the flag instead of throwing.
 		assertTrue(out.checkError());
 	}
+
+	private static PrintStream brokenWrites() {
+		return new PrintStream(new OutputStream() {
+			public void write(int b) throws IOException {
+				throw new IOException("broken");
+			}
+		});
+	}
+
+	@Test
+	public void everyWritePathSetsTheFlag() {
+		PrintStream out = brokenWrites();
+		out.print("x");
+		assertTrue(out.checkError());
+		out = brokenWrites();
+		out.write(new byte[] {'x'}, 0, 1);
+		assertTrue(out.checkError());
+		out = brokenWrites();
+		out.append("x");
+		assertTrue(out.checkError());
+		out = brokenWrites();
+		out.printf("%d", 1);
+		assertTrue(out.checkError());
+	}
+
+	@Test
+	public void checkErrorFlushesFirst() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(new BufferedOutputStream(bytes, 64));
+		out.print("ab");
+		assertEquals(0, bytes.size());
+		assertFalse(out.checkError());
+		// checkError flushes the stream before it reports the flag.
+		assertEquals(2, bytes.size());
+	}
 }
